A screen-level component that needs a handful of app-wide objects has to depend on the entire application component today. It can then reach every getter and injection method there, and anyone testing it must supply a stand-in for the whole component. Offer smaller sets to depend on for the three areas where this hurts: login (context, data manager, Google and Facebook auth managers), sharing (both share models and the address book model) and downloads (HTTP client, download manager, attachment download listener). They must hand back exactly what the application component does, and everything that uses it now must keep working unchanged.

The application component has one flat surface. Provision methods such as `getOkHttpClient`, `getFacebookAuthManager` and `getShareModel` sit in the same interface as members-injection methods such as `onSignNowFetched`. The comment at the top says dependent components, the login-screen one among them, read the context, the data manager and the auth managers through these getters. So a login component that wants four objects has to name `AppComponent` as its dependency, and with it takes on everything else that is declared there.

That costs something in two ways. The dependency says nothing about what the screen really uses, so a reader has to search the screen's own code to find out. And a test that wants to build the login component with substitutes must implement `AppComponent` itself, including methods like `inject(app.mydocs.presenter.EditorChoicePresenter presenter)` that have no bearing on login. A mocking library hides the effort but not the vagueness of the dependency.

Dagger already has the tool for this. A type listed in a component's dependencies does not have to be a component; any interface with no-argument getters will do. What is missing is a set of small interfaces with the right getters, and a way to obtain an implementation of each from the application component. I want three: `LoginDependencies`, `DownloadDependencies` and `ShareDependencies`.

The tidiest shape would be for `AppComponent` to extend the three interfaces, so that the component is itself an instance of each. With the interfaces nested inside `AppComponent` that is not possible, because a type that extends its own member is cyclic inheritance and the compiler rejects it. Extending them would mean public interfaces in files of their own. That is a fair design, but it spreads one small idea over several files, and keeping the views next to the getters they mirror makes them easier to follow.

So each view comes from a default method: `getLoginDependencies`, `getDownloadDependencies` and `getShareDependencies`. Each returns an anonymous implementation whose getters forward to the component. Inside that anonymous class a bare `getAppContext()` would call the view's own method and recurse without end, so every forward has to be written as `AppComponent.this.getAppContext()`. That qualifier is the one detail here that is easy to get wrong, and it deserves care in each of the ten forwards.

Default methods matter for a second reason. `DaggerAppComponent` implements `AppComponent`, and a new abstract method would oblige that class to gain a matching body. An abstract getter returning `LoginDependencies` would also need a binding for it, and none of the listed modules should have to supply one. Dagger implements only the abstract methods of a component interface, so the default ones are simply inherited and the module list stays as it is.

I choose the members of each view from what stands here. For login the comment gives the list outright: context, data manager and auth managers. Sharing takes `ShareModel`, `ShareModelNewDesign` and `AddressBookModel`, since picking recipients is probably part of sharing. Downloads take `MyDownloadManager`, `OnAttachmentDownloadListener` and `OkHttpClient`, the last because a screen that fetches attachments probably needs the client as well. I leave the analytics manager out of login, because the comment does not mention it and a view is easier to widen than to narrow.

Take a test that builds a login component with a fake auth manager G1. Under the present lines the fake has to be an `AppComponent`, so the test class must give a body to every abstract method in it before `getGoogleAuthManager` can return G1. Under the new lines the login component can depend on `AppComponent.LoginDependencies`, and the fake has four methods: one returns G1 and the other three return whatever context, data manager and Facebook manager the test wants.

In the running application the result is the same object as before. Suppose `getGoogleAuthManager()` on the component returns G1. Then `getLoginDependencies().getGoogleAuthManager()` makes that same call and returns G1 too. Suppose instead that a binding is unscoped, so that successive calls to `getShareModel()` give S1 and then S2. The share view also gives S1 and then S2, because it forwards every time and stores nothing. Reading the values once when the view is created would freeze S1 and quietly change the lifetime, so I do not do that.

Forwarding at call time also keeps construction lazy. Asking for `getDownloadDependencies()` creates a small wrapper and nothing more; no client, manager or listener is built until its own getter is called. Two calls to `getDownloadDependencies()` return two different wrappers, which is harmless because the wrapper has no state beyond its reference to the component. That reference does keep the component reachable, but the application component most likely lives as long as the process anyway.

There is an effect on components that depend on `AppComponent` as a whole. Dagger may treat the three new no-argument getters as further provisions, so such a component could also request a `LoginDependencies`. Since the types are new, no existing binding can clash with them. A component should not list both `AppComponent` and one of the views, though: the same `Context` would then come from two dependencies, and Dagger reports a duplicate binding as soon as something requests it. The views are there to replace the broad dependency, one screen at a time.

Existing callers are unaffected. `DaggerMyDocsComponent` reads `appComponent.getAnalyticsTracker()`, and that getter keeps its name, type and meaning, as do the ones the views forward to. The getter names inside the views match the component's names on purpose, so moving a screen to a view changes the type it depends on but not the calls it makes. The one build requirement is Java 8 language level for default methods, which the project probably has but which still has to be checked.

Two comments need to grow with this. The header describes the getters as the route for dependent components, and it should now say that the default getters offer a narrower route and are not bindings. The comment above the provision methods says each returns the bound instance, which is not true of a method that returns a wrapper, so it needs a sentence setting the default getters apart. The interfaces themselves get a short note on how a screen component and a test are meant to use them.

A test should implement `AppComponent` with distinguishable return values, take each view and assert that every getter returns the same reference as the component's getter. That catches a forward wired to the wrong method, and it catches the recursion described above, which would overflow the stack. A second case should let one getter return a new object on each call and check that the view follows it, which pins the absence of caching. A small component depending only on `AppComponent.LoginDependencies` would prove that Dagger accepts the view as a dependency.

@@ -5,7 +5,9 @@
  * models. Dependent components, such as the login-screen component, read app-wide objects like the
  * context, data manager and auth managers through these getters rather than through the modules.
  * Several getters return the same type under different names, and Dagger resolves each of them
- * against the one binding for that type.
+ * against the one binding for that type. The default getters are not bindings: each returns a
+ * narrow view of this component, so that a dependent component can depend on the few objects it
+ * needs instead of on everything declared here.
  */
 package com.dalreza.di.component;
 
@@ -86,6 +88,8 @@
 
     // These are provision methods, and each returns the bound instance. A component that depends
     // on this one can use only the types exposed here, not everything the modules provide.
+    // The default getters among them are the exception: Dagger does not implement them, and they
+    // return a view that forwards every call to the provision methods.
     OkHttpClient getOkHttpClient();
 
     Context getAppContext();
@@ -97,6 +101,32 @@
     GAManager getGAManager();
 
     FacebookAuthManager getFacebookAuthManager();
+
+    // The objects a login screen needs. AppComponent.this is required in these views, because a
+    // plain call would reach the view's own method of the same name.
+    default LoginDependencies getLoginDependencies() {
+        return new LoginDependencies() {
+            @Override
+            public Context getAppContext() {
+                return AppComponent.this.getAppContext();
+            }
+
+            @Override
+            public AppDataManager getAppDataManager() {
+                return AppComponent.this.getAppDataManager();
+            }
+
+            @Override
+            public GoogleAuthManager getGoogleAuthManager() {
+                return AppComponent.this.getGoogleAuthManager();
+            }
+
+            @Override
+            public FacebookAuthManager getFacebookAuthManager() {
+                return AppComponent.this.getFacebookAuthManager();
+            }
+        };
+    }
 
     UserDataPreferenceHelper getUserDataPreferenceHelper();
 
@@ -112,6 +142,26 @@
 
     OnAttachmentDownloadListener getOnAttachmentDownloadListener();
 
+    // The objects needed to download attachments.
+    default DownloadDependencies getDownloadDependencies() {
+        return new DownloadDependencies() {
+            @Override
+            public OkHttpClient getOkHttpClient() {
+                return AppComponent.this.getOkHttpClient();
+            }
+
+            @Override
+            public MyDownloadManager getDownloadManager() {
+                return AppComponent.this.getDownloadManager();
+            }
+
+            @Override
+            public OnAttachmentDownloadListener getOnAttachmentDownloadListener() {
+                return AppComponent.this.getOnAttachmentDownloadListener();
+            }
+        };
+    }
+
     SharedPreferences getSharedPreferences();
 
     ShareModel getShareModel();
@@ -119,6 +169,26 @@
     ShareModelNewDesign getShareModelNewDesign();
 
     AddressBookModel getAddressBookModel();
+
+    // The objects needed to share a document and pick its recipients.
+    default ShareDependencies getShareDependencies() {
+        return new ShareDependencies() {
+            @Override
+            public ShareModel getShareModel() {
+                return AppComponent.this.getShareModel();
+            }
+
+            @Override
+            public ShareModelNewDesign getShareModelNewDesign() {
+                return AppComponent.this.getShareModelNewDesign();
+            }
+
+            @Override
+            public AddressBookModel getAddressBookModel() {
+                return AppComponent.this.getAddressBookModel();
+            }
+        };
+    }
 
     MyDocsSession getMyDocsSission();
 
@@ -205,4 +275,36 @@
 
     void inject(app.mydocs.presenter.EditorChoicePresenter presenter);
 
+    // Narrow views of this component. A screen component can name one of them in its dependencies
+    // in place of AppComponent, and a test then has to implement only the methods listed in it.
+    // Do not list a view together with AppComponent, since both would provide the same types.
+    interface LoginDependencies {
+
+        Context getAppContext();
+
+        AppDataManager getAppDataManager();
+
+        GoogleAuthManager getGoogleAuthManager();
+
+        FacebookAuthManager getFacebookAuthManager();
+    }
+
+    interface DownloadDependencies {
+
+        OkHttpClient getOkHttpClient();
+
+        MyDownloadManager getDownloadManager();
+
+        OnAttachmentDownloadListener getOnAttachmentDownloadListener();
+    }
+
+    interface ShareDependencies {
+
+        ShareModel getShareModel();
+
+        ShareModelNewDesign getShareModelNewDesign();
+
+        AddressBookModel getAddressBookModel();
+    }
+
 }
